Cancelling a request does not actually stop it. When the user dismisses the progress dialog, the task is marked as cancelled, but the network call keeps running until the server answers or the connection times out. The worker thread stays busy, and the cancelled callback probably arrives only after that wait. Cancelling should end the connection promptly, for both GET and POST, without logging the interruption as a request failure. Code that holds a started task should be able to cancel it the same way, with its progress dialog closing too. Requests nobody cancels must behave as before.

The dialog's cancel listener does one thing today: it calls cancel(true). For an AsyncTask that sets the cancelled state and interrupts the worker thread. The worker, however, is usually blocked inside httpClient.execute or in reading the response body, and a blocking socket read does not react to a thread interrupt. So the user sees the dialog go away while the request carries on as if nothing had happened.

This costs more than wasted traffic. On the Android versions where AsyncTask runs its tasks one after another, a cancelled request that is still waiting holds back every later task in the app. The platform also reports cancellation of a running task only once doInBackground returns, so doHttpCanceled probably reaches the activity only when the abandoned request finally ends. If the server is stalled, that can be as long as the client's timeout.

The cause is that nothing outside doInBackground can reach the request. It lives in two local variables, httpRequest for a POST and httpGet for anything else, and the only abort calls are in the finally block, which runs after the blocking call has already ended. The client library does have the right tool: abort on a request may be called from another thread, and it closes the connection beneath whoever is using it.

My plan is therefore to keep the running request in a field, mHttpRequest, and to give the task a cancelRequest method that marks it cancelled and then aborts that request. The dialog listener calls it instead of cancel(true). I cannot hook into cancel itself, because AsyncTask declares it final. A caller that uses plain cancel(true) gets the interrupt alone, as now, and the comment on the new method should say so.

One alternative is a shorter socket timeout, which would shorten the wait after a cancel. It would also cut off slow requests that nobody cancelled, and the cancel would still not be immediate. Checking isCancelled while reading the body is no better, since the longest waits are for a connection or the first byte, where no loop of ours is running.

Two separately typed variables would make the shared field awkward, as every use would need the same branch on mRequestType. HttpPost and HttpGet both extend HttpRequestBase, which has abort, so I use that type throughout. Building the request moves into createRequest, leaving doInBackground with one variable, one execute call and one abort. That also removes the three repeated type checks, which is a fair trade for the size of the rewrite.

What goes over the wire must not shift along the way. For a POST with a map holding line mapped to 12, the present lines build one pair and attach it as a UTF-8 form entity, giving the body line=12; createRequest does the same. For a GET with that map, the present lines build the pair and never attach it, so only the URL is sent. createRequest returns the HttpGet before reaching the pairs, with the same result. Both kinds keep the user-agent header with the value android.

The order of steps in the worker matters, because cancelling can happen at any moment. The worker stores the request in mHttpRequest first and asks isCancelled second, while cancelRequest cancels first and reads the field second. With the field volatile, at least one side always notices the other. If the cancel comes early, the worker sees it and returns before sending; if it comes late, cancelRequest finds the request and aborts it. An abort that lands just before execute is also safe, since the client refuses an already aborted request with an IOException.

Take a GET whose server accepts the connection and then says nothing. Under the present lines, cancelling the dialog leaves execute waiting until a reply or a timeout, and if it times out, the IOException is printed and logged as an error. Under the new lines, mHttpRequest holds that HttpGet, the abort closes its connection, execute throws, the catch block finds isCancelled true and returns null without logging. The return value carries no result, because the platform takes the cancelled route for such a task.

Aborting from a second thread has a less tidy side. Depending on the step the client has reached, it can complain with an IllegalStateException rather than an IOException. Today only IOException is caught, and letting the other one escape might lose the cancelled callback on some platform versions. So I catch IllegalStateException as well, but swallow it only when the task is cancelled and rethrow it otherwise. A genuine programming error, such as a URI without a host, still surfaces as it does now. The comment saying that only IOException is caught has to change with this.

The abort itself should not run on the main thread. Closing a secured connection may involve network work, and newer Android versions throw when that happens on the UI thread. cancelRequest therefore starts a short thread just for the abort. The worker's finally block may abort the same request at about the same time, which is harmless, as a second abort does nothing. The finally block also clears the field, so a cancel after the exchange has ended finds nothing to close, and it checks for null because createRequest can now fail before the variable is set.

When code rather than the user cancels, the dialog would otherwise stay open, so cancelRequest dismisses it and clears mDialog. Doing so at once, instead of waiting for the cancelled callback, also suits an activity that cancels while being destroyed, because the window is still attached then. This is why the method belongs on the UI thread. On the dialog's own path the extra dismiss has no effect. The bus helper starts its tasks with new HttpTask().start(...) and does not keep the returned object, so it benefits through the dialog without any change.

An abort during the body read ends up in the reader's catch block, which prints a stack trace and returns null. I keep the null and skip the trace when the task is cancelled. The nested try around the print protects nothing useful, so it can go. One visible consequence of stopping early is that a request cancelled before its response headers arrive no longer goes on to process that response, so whatever is normally recorded from a successful reply is not recorded. That is what a user who cancels would expect.

A test should use a local server that accepts a request and withholds its answer, then call cancelRequest and check that doHttpCanceled arrives well before any timeout and that doHttpResponse never does. It should run for both GET and POST, and once more with the headers sent and the body held back. A further case should cancel a task still waiting in the queue and check that the server sees no request. Finally, an uncancelled POST should still deliver its form body, and an uncancelled GET should still send only its URL.

@@ -36,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,6 +79,12 @@
 
 	private ProgressDialog mDialog = null;
 
+	/**
+	 * The request in flight, or null when there is none. The worker thread sets it and
+	 * cancelRequest reads it from the UI thread, hence volatile.
+	 */
+	private volatile HttpRequestBase mHttpRequest = null;
+
 	private boolean flag = false;
 
 	@Override
@@ -85,39 +92,18 @@
 		String jsonString = "";
 		// Only the first map passed to execute is used; start passes requestObject.requestHashMap.
 		HashMap<String, String> requestHashMap = params[0];
-		HttpPost httpRequest = null;
-		HttpGet httpGet=null;
-		if (mRequestType == REQUEST_TYPE_POST) {
-			httpRequest = new HttpPost(uriAPI);
-			httpRequest.addHeader("user-agent","android");
-		}else{
-			httpGet = new HttpGet(uriAPI);
-			httpGet.addHeader("user-agent","android");
-		}
-		
-		
-		// Pairs are built for both request types but attached only to POST requests, so a GET
-		// sends just the URL.
-		List<NameValuePair> parame = new ArrayList<NameValuePair>();
-		if (requestHashMap != null) {
-			Set<String> key = requestHashMap.keySet();
-			Iterator<String> it = key.iterator();
-			while (it.hasNext()) {
-				String str = it.next();
-				parame.add(new BasicNameValuePair(str, requestHashMap.get(str)));
-			}
-		}
-		
+		HttpRequestBase httpRequest = null;
 
 		try {
-			HttpResponse httpResponse;
+			httpRequest = createRequest(requestHashMap);
+			// The request is published before the check. A cancel that came earlier is seen by
+			// isCancelled, and one that comes later finds the request and aborts it.
+			mHttpRequest = httpRequest;
+			if (isCancelled()) {
+				return null;
+			}
 			HttpClient httpClient =MyHttpClient.getHttpClient();
-			if (mRequestType == REQUEST_TYPE_POST) {
-				httpRequest.setEntity(new UrlEncodedFormEntity(parame, "UTF-8"));
-				httpResponse = httpClient.execute(httpRequest);
-			}else{
-				httpResponse = httpClient.execute(httpGet);
-			}
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			
 			// 状态码为200时读取返回内容并保存cookie
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -145,20 +131,32 @@
 			}
 
 		} catch (IOException e) {
+			// The abort made by cancelRequest surfaces here. It is not a failure, and the result
+			// of a cancelled task is never delivered.
+			if (isCancelled()) {
+				return null;
+			}
 			e.printStackTrace();
 
 			Log.e("HttpTask", "2131099731", e);
 			// Returning null leads to the same callback as an empty string: doHttpResponse(null,
-			// id, null). Exceptions other than IOException are not caught here.
+			// id, null).
+			return null;
+
+		} catch (IllegalStateException e) {
+			// An abort from another thread can catch the client between two steps, which it may
+			// report this way. Without a cancel the exception is a real error and goes on.
+			if (!isCancelled()) {
+				throw e;
+			}
 			return null;
 
 		} finally {
 			// Aborting in finally releases the connection to the shared manager whether or not the
-			// body was read.
-			if (mRequestType == REQUEST_TYPE_POST) {
+			// body was read. A second abort after cancelRequest does nothing.
+			mHttpRequest = null;
+			if (httpRequest != null) {
 				httpRequest.abort();
-			}else{
-				httpGet.abort();
 			}
 		}
 		return jsonString;
@@ -179,9 +177,9 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling the dialog cancels the task, so onCancelled reports
-						// doHttpCanceled and no result is delivered.
-						cancel(true);
+						// Cancelling the dialog cancels the task and aborts its connection, so
+						// onCancelled soon reports doHttpCanceled and no result is delivered.
+						cancelRequest();
 					}
 				});
 				mDialog.show();
@@ -277,6 +275,61 @@
 	}
 
 	/**
+	 * 取消请求，并中断正在进行的网络连接
+	 * 
+	 * Call it on the UI thread, because it also closes the progress dialog. A plain cancel(true)
+	 * only interrupts the worker thread, which does not end a blocking network call.
+	 */
+	public void cancelRequest() {
+		// The task must be cancelled before mHttpRequest is read; doInBackground relies on this
+		// order.
+		cancel(true);
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		final HttpRequestBase httpRequest = mHttpRequest;
+		if (httpRequest != null) {
+			// Closing a connection can count as network work, which is not allowed on the UI
+			// thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					httpRequest.abort();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Builds the request for mRequestType. The map is sent as a form by a POST only, so a GET
+	 * sends just the URL.
+	 */
+	private HttpRequestBase createRequest(HashMap<String, String> requestHashMap)
+			throws UnsupportedEncodingException {
+		if (mRequestType != REQUEST_TYPE_POST) {
+			HttpGet httpGet = new HttpGet(uriAPI);
+			httpGet.addHeader("user-agent","android");
+			return httpGet;
+		}
+
+		HttpPost httpPost = new HttpPost(uriAPI);
+		httpPost.addHeader("user-agent","android");
+		List<NameValuePair> parame = new ArrayList<NameValuePair>();
+		if (requestHashMap != null) {
+			Set<String> key = requestHashMap.keySet();
+			Iterator<String> it = key.iterator();
+			while (it.hasNext()) {
+				String str = it.next();
+				parame.add(new BasicNameValuePair(str, requestHashMap.get(str)));
+			}
+		}
+		httpPost.setEntity(new UrlEncodedFormEntity(parame, "UTF-8"));
+		return httpPost;
+	}
+
+	/**
 	 * 两个字节转int
 	 * 
 	 * @param data
@@ -317,12 +370,11 @@
 			return jsonString;
 
 		} catch (Exception e) {
-			try {
+			// After a cancel the connection is closed under the reader, so the failure is expected.
+			if (!isCancelled()) {
 				e.printStackTrace();
-				return null;
-			} catch (Exception e1) {
-				return null;
-			}
+			}
+			return null;
 		}
 	}
 
